The status filter in the job applications screen handles only the happy path. Tapping the filter that is already active, or tapping it twice quickly, starts another identical search each time, which can reload or duplicate the list. A click the listener does not recognise hides every marker, leaving no filter shown as selected. Tearing down a layout that was never attached to a parent crashes the screen. Repeated or unknown clicks should leave the current filter and results alone, and teardown should cope with a layout that has no parent.

Today `onClick` walks `statusViewList` once and does two jobs in the same pass. For the entry whose `buttonViewId` matches the clicked id, it makes the marker VISIBLE, calls `jobController.setStatus(statusView.status)` and then `jobController.searchJob(false)`. Every other entry gets its marker set to INVISIBLE. Nothing remembers which filter is active, so the method cannot tell a real change of filter from a repeat of the current one.

Two edge cases come from that. First, tapping the active button again runs the whole sequence once more. Take the "pass" button, whose status is 2, tapped twice in quick succession. Today that gives `setStatus(2)`, `searchJob(false)`, `setStatus(2)`, `searchJob(false)`: two searches for a list that is already showing. `searchJob` is probably asynchronous and fills the grid when it returns, so two overlapping requests can reload the list needlessly or, depending on how the grid view merges results, show entries twice. Second, if `onClick` ever gets an id that matches no entry, the loop never finds a match and sets all four markers to INVISIBLE. The controller keeps its old status, but nothing on screen shows it any more. Only the four status buttons register this listener today, but `onClick` is public on a fragment that implements `View.OnClickListener`, so a stray registration later would silently break the selector.

My plan is to keep a reference to the selected `ApplyStatusView` in a new field, null until the first selection, and to split the lookup from the update. A small private helper returns the entry whose `buttonViewId` equals a given id, or null. `onClick` asks the helper first. If it gets null it returns and touches nothing. If it gets the entry that is already selected it also returns, because the filter the user asked for is already applied. Only for a real change does it store the new selection, set each marker to VISIBLE or INVISIBLE by comparing it with the clicked entry, and then call `setStatus` and `searchJob(false)` once.

I thought about keeping the single loop and adding the checks inside it. The "unknown id" case cannot be decided mid-loop without first hiding markers that should stay, so a lookup before any change is the cleaner shape. I also thought about marking "all" as selected in `initSelector` so that a first tap on "all" is treated as a repeat. But I can only assume that the controller's default status is null and that the grid searches on its own at start. If either assumption is wrong, the user could no longer get the unfiltered list by tapping "all" first. Leaving the field null at start means the first tap on any button behaves exactly as it does now.

One small ordering difference follows. Before, `setStatus` and `searchJob` ran partway through the loop, so markers for entries later in the list were updated after the search had started. Now all markers are updated first and the search starts after. The search result arrives asynchronously, probably, so the user sees the same thing; the visible outcome for a real change of filter is the same four marker states and one search.

The cached layout matters for the new field. `onCreateView` returns the kept `layout` on later calls without running `initSelector` again, so the markers keep whatever visibility they had. Because the fragment instance keeps `selectedStatusView` too, the field and the markers stay consistent across view recreation, and no reset is needed there.

The second weakness is in `onDestroyView`. It casts `layout.getParent()` to `ViewGroup` and calls `removeView` on it straight away. The parent is null whenever the fragment's view was never attached. That happens when the fragment is added without a container, so `onCreateView` gets a null container and the inflated layout (inflated with a null root anyway) is never added anywhere. In that case `group.removeView(layout)` throws a NullPointerException during teardown. Checking `group` for null and skipping the removal is all that is needed. A layout with no parent is already in the state the method wants: free to be attached on the next `onCreateView`. `layout` itself cannot be null here, since `onDestroyView` only runs after `onCreateView` has returned a view, which sets it.

The class header comment says that pressing a status button always shows its marker and starts a new search. After this change that is no longer true for the active button or for unknown clicks, so I will reword it to say those cases change nothing, and that the layout is detached only when it has a parent. The inline comment in `onClick` about VISIBLE versus INVISIBLE stays, moved to the loop that now only handles markers.

A caller will notice two differences. Tapping the already active filter no longer refreshes the list; any refresh has to come from the grid view's own mechanism, which probably exists for pull-to-refresh, though that still has to be checked. And teardown of an unattached fragment no longer crashes. Construction of the fragment through its no-argument constructor is unchanged, so the activity that creates it needs nothing new.

A test should pin down that two clicks on the same status button call `searchJob(false)` exactly once, with the matching status set once. It should check that switching from "pass" to "fail" sets status 3, shows only the fail marker and searches once. It should check that a click from a view with an unrelated id leaves marker visibility and controller status untouched. Finally it should check that `onDestroyView` on a fragment whose layout has no parent completes without an exception.

@@ -3,8 +3,10 @@
  * onCreateView inflates and keeps the layout, takes a request code from the shared counter,
  * connects a JobApplyController to a JobListGridView and registers four status buttons; later
  * calls just return the kept layout. Pressing a status button shows its marker, hides the rest,
- * sets that status on the controller and starts a new search. Activity results are forwarded
- * unchanged to the grid view, and onDestroyView detaches the layout from its parent for reuse.
+ * sets that status on the controller and starts a new search; pressing the button of the filter
+ * that is already active, or a click from any view that is not a status button, changes nothing.
+ * Activity results are forwarded unchanged to the grid view, and onDestroyView detaches the
+ * layout from its parent for reuse when it has one.
  */
 package cn.branotia.app.fragment;
 
@@ -29,6 +31,8 @@
     private JobApplyController jobController;
     private JobListGridView jobGridView;
     private int requestCode;
+    // the entry whose marker is shown, or null before the first status button is pressed
+    private ApplyStatusView selectedStatusView;
 
     private List<ApplyStatusView> statusViewList = new ArrayList<ApplyStatusView>();
 
@@ -62,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns the status entry registered for the given button id, or null if there is none.
+     */
+    private ApplyStatusView findStatusView(int buttonViewId) {
+        for (ApplyStatusView statusView : statusViewList) {
+            if (statusView.buttonViewId == buttonViewId) {
+                return statusView;
+            }
+        }
+        return null;
+    }
+
     private void initGridView() {
         jobController = new JobApplyController(getActivity());
         jobGridView = new JobListGridView(getActivity(), layout, jobController);
@@ -76,25 +92,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the entry matching the clicked id turns its marker VISIBLE and searches; the rest
-        // turn INVISIBLE, which hides them but keeps their layout space.
+        ApplyStatusView clicked = findStatusView(v.getId());
+        if (clicked == null) {
+            // not a status button: keep the current marker and results as they are
+            return;
+        }
+        if (clicked == selectedStatusView) {
+            // this filter is already active, another search would only reload the same list
+            return;
+        }
+        selectedStatusView = clicked;
+        // Only the clicked entry turns its marker VISIBLE; the rest turn INVISIBLE, which hides
+        // them but keeps their layout space.
         for (ApplyStatusView statusView : statusViewList) {
-            if (v.getId() == statusView.buttonViewId) {
-                layout.findViewById(statusView.selectViewId).setVisibility(View.VISIBLE);
-                jobController.setStatus(statusView.status);
-                jobController.searchJob(false);
-            } else {
-                layout.findViewById(statusView.selectViewId).setVisibility(View.INVISIBLE);
-            }
+            int visibility = statusView == clicked ? View.VISIBLE : View.INVISIBLE;
+            layout.findViewById(statusView.selectViewId).setVisibility(visibility);
         }
+        jobController.setStatus(clicked.status);
+        jobController.searchJob(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // detach the cached layout so it can be attached again on the next onCreateView
+        // a layout that was never attached (no container) has no parent and is already free
         ViewGroup group = (ViewGroup) layout.getParent();
-        group.removeView(layout);
+        if (group != null) {
+            group.removeView(layout);
+        }
     }
 
     /**
